The recommendation form splits the address from the map into province, city and district, but it only knows 省, 市 and 区. An address in an autonomous region, such as 内蒙古自治区鄂尔多斯市东胜区, sends the whole region-and-city string as both city and province. Addresses under an autonomous prefecture or in a county come back with no city or no district, or with a district that runs on past the county name. Autonomous regions, autonomous prefectures, 地区 and 盟, and counties (县, 旗) should be split properly, so the submitted recommendation carries clean administrative parts.

After a map pick, separationAddress walks the address string three times. It looks for the first 省, then the first 市 in what is left, then the first 区. Each marker is taken only if its index is greater than 0, and each cut keeps the marker on the left-hand piece. Whatever follows the district goes into addressTextView. If there is no 区, all that is left after the city goes there instead. At the end, an address without a province takes the city as its province. That covers ordinary provinces and the direct-controlled municipalities, and nothing else.

The trouble is that Chinese administrative names do not always end in those three characters. Autonomous regions end in 自治区. Prefecture-level units can end in 自治州, 地区 or 盟. Counties end in 县 or 旗. None of these is recognised, and in some cases the fixed markers match in the wrong place instead of simply not matching.

Take 内蒙古自治区鄂尔多斯市东胜区 as it stands. indexOf("省") is -1, so province stays null. The 市 search then runs over the whole string, finds 市 at index 10, and cuts city to 内蒙古自治区鄂尔多斯市. The 区 search on 东胜区 gives district 东胜区 and an empty view. The fallback then copies the city into province, so both province and city become 内蒙古自治区鄂尔多斯市. The 区 inside 自治区 is never looked at, because the city cut has already removed it. That is lucky rather than designed.

A second case is 四川省阿坝藏族羌族自治州汶川县威州镇. Province is 四川省. The remainder has no 市, so city stays null. It has no 区 either, so district stays null and the view shows 阿坝藏族羌族自治州汶川县威州镇. The county case also goes wrong whenever a 区 appears later in the remainder. For ...桐庐县经济开发区..., district becomes 桐庐县经济开发区 because the only marker tried is the first 区.

I want each level to accept a small set of markers rather than a single character. The province level takes 省 and 自治区. The city level takes 市, 自治州, 地区 and 盟. The district level takes 区, 县 and 旗. At each level, the marker that occurs earliest in the remaining text wins. That is the natural generalisation of the present first-occurrence rule, and it is what makes 桐庐县经济开发区 cut at 县. Because the markers now have different lengths, the cut has to be made at the end of the matched marker, not at index + 1. So the search should return an end position. I put this in one small private static helper. It takes the remaining address and a marker array, and returns the exclusive end of the earliest match, or -1. The three cuts in separationAddress then share the same shape as today, with end in place of index + 1.

I keep the rule that a marker at index 0 is not taken, as the javadoc states, so the helper skips any indexOf result that is not greater than 0. The caller only acts when the returned end is greater than 0. When two markers start at the same index, the helper prefers the longer one. With the current sets that does not really arise, but it keeps the result stable if a marker ever becomes a prefix of another.

Another approach the code suggests is to keep the three indexOf calls and add special branches, for example checking 自治区 before 省. That would triple the branches, and the ordering problems would still need solving at every level. Marker arrays keep the logic in one place, and extending a level later is a one-word change.

With the new lines, 内蒙古自治区鄂尔多斯市东胜区 gives province 内蒙古自治区, city 鄂尔多斯市, district 东胜区 and an empty remainder. The fallback no longer fires, because province is set. 四川省阿坝藏族羌族自治州汶川县威州镇 gives province 四川省. At the city level, 自治州 at index 6 is the only match, so city is 阿坝藏族羌族自治州. District is 汶川县 and the view shows 威州镇. The plain example in the javadoc, 广东省深圳市南山区科技园, is unchanged: 广东省, 深圳市, 南山区, and 科技园 in the view. 北京市朝阳区 also behaves as before, still getting province 北京市 through the fallback.

There are edge cases. 地区 contains 区, but the city cut removes it before the district search runs, so it cannot be mistaken for a district. I deliberately do not add 市 to the district markers, even though county-level cities end in 市. Street and market names after the city often contain 市, and cutting there would be worse than leaving district null. So 吉林省延边朝鲜族自治州延吉市... gives city 延边朝鲜族自治州, and the view starts with 延吉市. That is still better than today, where city swallowed both names. 盟 is a single character and could in principle appear in a place name before the real marker. That risk looks small next to the gain.

Outside the method, the file header comment and the javadoc of separationAddress describe the old 省/市/区 split, so both need to describe the new marker sets. The comment in the no-district branch and the one on the province fallback also mention only 区 and 省, and they need updating. onActivityResult, the validation order and the submitted JSON shape stay as they are. Only the values of province, city and district, and the remainder shown in the address view, change, and only for addresses that were split badly before. RecommendActivity merely constructs the fragment, so nothing on the caller side is affected.

A test should pin the helper and the split together. It should cover the three examples above plus the javadoc example and 北京市朝阳区. It should also cover an address whose marker sits at index 0, which must not be taken. Finally, it should cover a county followed by a development-zone 区, such as 浙江省杭州市桐庐县经济开发区, which must yield district 桐庐县 and the remainder 经济开发区.

@@ -1,8 +1,9 @@
 /*
  * Collects a gas station recommendation. Name, contact person and phone come from edit texts. The
  * location comes from MapActivity, which opens when the address view is tapped once fine-location
- * permission is held. The map's result fills the coordinates and is split into province, city,
- * district and a remainder shown in the address view. Submit checks the fields in a fixed order,
+ * permission is held. The map's result fills the coordinates and is split into province (省 or
+ * 自治区), city (市, 自治州, 地区 or 盟), district (区, 县 or 旗) and a remainder shown in the address
+ * view. Submit checks the fields in a fixed order,
  * builds a RecommandGasStationInfo, posts it as JSON to "RecommandGasStation" and closes the host
  * activity on success.
  */
@@ -66,6 +67,15 @@
     private View view;
 
     private static final int RC_LOCATION = 2;
+
+    /**
+     * Markers that end each part of a map address. All markers of a level are tried and the one
+     * found earliest wins. 自治区 covers the autonomous regions, 自治州, 地区 and 盟 the other
+     * prefecture-level units, 县 and 旗 the counties.
+     */
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区"};
+    private static final String[] CITY_MARKERS = {"市", "自治州", "地区", "盟"};
+    private static final String[] DISTRICT_MARKERS = {"区", "县", "旗"};
 
     @Nullable
     @Override
@@ -193,9 +203,10 @@
     }
 
     /**
-     * Splits the address at the first 省, then 市, then 区, keeping each marker with its part. For
-     * 广东省深圳市南山区科技园 this gives 广东省, 深圳市 and 南山区, and the view shows 科技园. A marker at index 0 is not
-     * taken, because the index must be greater than 0.
+     * Splits the address at the earliest province marker, then city marker, then district marker,
+     * keeping each marker with its part. For 广东省深圳市南山区科技园 this gives 广东省, 深圳市 and 南山区, and
+     * the view shows 科技园; 内蒙古自治区鄂尔多斯市东胜区 gives 内蒙古自治区, 鄂尔多斯市 and 东胜区. A marker at index
+     * 0 is not taken, because the index must be greater than 0.
      */
     private void separationAddress(String address) {
         // Cleared first so parts from an earlier pick don't survive when the new address lacks
@@ -206,31 +217,52 @@
         if (Utils.isEmpty(address)) {
             return;
         }
-        int index = address.indexOf("省");
-        if (index > 0) {
-            province = address.substring(0, index + 1);
-            address = address.substring(index + 1);
-        }
-
-        index = address.indexOf("市");
-        if (index > 0) {
-            city = address.substring(0, index + 1);
-            address = address.substring(index + 1);
-        }
-
-        index = address.indexOf("区");
-        if (index > 0) {
-            district = address.substring(0, index + 1);
-            addressTextView.setText(address.substring(index + 1));
+        int end = findPartEnd(address, PROVINCE_MARKERS);
+        if (end > 0) {
+            province = address.substring(0, end);
+            address = address.substring(end);
+        }
+
+        end = findPartEnd(address, CITY_MARKERS);
+        if (end > 0) {
+            city = address.substring(0, end);
+            address = address.substring(end);
+        }
+
+        end = findPartEnd(address, DISTRICT_MARKERS);
+        if (end > 0) {
+            district = address.substring(0, end);
+            addressTextView.setText(address.substring(end));
         } else {
-            // With no "区" (a county, say) the view shows all that follows the city.
+            // With no 区, 县 or 旗 the view shows all that follows the city.
             addressTextView.setText(address);
         }
-        // An address without 省, such as 北京市朝阳区, leaves province empty, so it takes the city value
-        // 北京市.
+        // An address without 省 or 自治区, such as 北京市朝阳区, leaves province empty, so it takes the
+        // city value 北京市.
         if (Utils.isEmpty(province) && !Utils.isEmpty(city)) {
             province = city;
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the earliest of the given markers found after index 0 in
+     * the address, or -1 when none is found. When two markers start at the same index the longer one
+     * is taken.
+     */
+    private static int findPartEnd(String address, String[] markers) {
+        int start = -1;
+        int end = -1;
+        for (String marker : markers) {
+            int index = address.indexOf(marker);
+            if (index <= 0) {
+                continue;
+            }
+            if (start == -1 || index < start || (index == start && index + marker.length() > end)) {
+                start = index;
+                end = index + marker.length();
+            }
+        }
+        return end;
     }
 
     @Override
